The favorites screen always lays out gift cards in two columns, whatever the device or orientation. On a phone held upright this looks fine. In landscape, and on tablets, each card stretches to half the screen width, so very few products fit on screen and the images blow up. The grid should fit as many columns as the available width comfortably allows, but never fewer than the two columns used today, so narrow phones look exactly as they do now. If the width changes while the screen is open, the column count should follow.

In onCreate the recycler view gets `new GridLayoutManager(GiftsFavoriteActivity.this, 2)`. The span count is a literal, and the header comment describes the screen as a "fixed two-column grid". Nothing looks at the screen size. So a 360 dp portrait phone and a 1280 dp landscape tablet both get two columns. On the wide screen every AdminHomeProductHolder card ends up hundreds of dp wide. The gap is simply that the column count is hard-coded.

The wanted behaviour is a count that comes from the width, with two as the minimum. I'll add a small private helper that takes a Configuration and returns `Math.max(FAVORITE_MIN_COLUMNS, screenWidthDp / FAVORITE_MIN_COLUMN_WIDTH_DP)`. The two new constants are 2 and 180 dp. I picked 180 dp as the minimum card width so that a typical 360 dp portrait phone still divides to exactly two. Such phones keep their current look, and the change only shows up where there is real spare room. Keeping the numbers as named constants next to the other fields makes them easy to tune later without hunting through onCreate.

I read the width from `Configuration.screenWidthDp`, not from pixel display metrics. It is already in density-independent units, so no conversion is needed. It also reflects the width actually available to the activity, which matters in split-screen mode. The one awkward value is `SCREEN_WIDTH_DP_UNDEFINED`. If I didn't check for it, the division would simply produce the minimum anyway, but I check for it explicitly and return two so the intent is clear.

An alternative would be separate resource values per screen qualifier, read as an integer resource. That would mean adding entries to several values folders. Computing the count here keeps the whole change inside this class, and it scales smoothly instead of jumping at a few buckets.

By default Android recreates the activity on rotation, so onCreate runs again and picks up the new width. That probably covers the usual case. If the manifest ever declares that this activity handles configuration changes itself, onCreate would not rerun. For that case I also override onConfigurationChanged. It calls the base implementation first, then updates the span count on the existing layout manager through `setSpanCount`. The layout manager is built as a GridLayoutManager in onCreate, and I cast it behind an instanceof check so the override cannot throw. Updating the span count in place keeps the adapter and the scroll position. Swapping in a new layout manager would reset the scroll position. This needs one new import, `android.content.res.Configuration`. `@NonNull` is already imported.

Nothing else in the class depends on the number of columns. loadFavorites, the value listener handling and onStop all deal only with the query and listener. The public fields keep their names and types. GiftsFragment still starts the activity with a plain Intent, and it needs nothing new. The header comment has to change, because "fixed two-column grid" would become false. I'll reword it to describe a grid of at least two columns that widens with the screen.

Some example widths show the effect. At 360 dp portrait, the current code gives 2 columns, and the new code computes 360 / 180 = 2, so it also gives 2. At 640 dp landscape, the current code gives 2, and the new code gives 640 / 180 = 3. At 320 dp, the division yields 1, and the floor raises it to 2, so small phones are unchanged. An 800 dp tablet in portrait gets 4 columns instead of 2.

A test should pin down the helper's mapping: that 320, 360 and an undefined width all give two, that 640 gives three and 800 gives four. It should also check that calling onConfigurationChanged with a wider configuration raises the span count on the existing grid without replacing the layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows every child of CategoryProducts/Gifts, ordered by its reversefavorite value, in a fixed
- * two-column grid. onCreate binds the views, creates the database reference and wires the refresh
+ * Shows every child of CategoryProducts/Gifts, ordered by its reversefavorite value, in a grid of
+ * at least two columns that gains columns on wider screens. onCreate binds the views, creates the
+ * database reference and wires the refresh
  * and back buttons. loadFavorites runs from onStart and from the refresh button. When online, it
  * registers a GiftsFavoriteProductsListener on the ordered query. When offline, it shows the
  * refresh panel, and if setup throws, it shows an error dialog. The current query and listener are
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -77,6 +79,12 @@
      */
     private Query favoriteValueQuery;
     private ValueEventListener favoriteValueListener;
+    /**
+     * Narrowest width, in dp, given to one favorite card; the grid fits as many columns of at
+     * least this width as the screen allows, but never fewer than FAVORITE_MIN_COLUMNS.
+     */
+    private static final int FAVORITE_MIN_COLUMN_WIDTH_DP = 180;
+    private static final int FAVORITE_MIN_COLUMNS = 2;
 
 
 
@@ -111,7 +119,8 @@
 
 
         favoriteList=findViewById(R.id.by_category_favorite_final_list);
-        favoriteLayoutManager = new GridLayoutManager(GiftsFavoriteActivity.this, 2);
+        favoriteLayoutManager = new GridLayoutManager(GiftsFavoriteActivity.this,
+                favoriteSpanCount(getResources().getConfiguration()));
         favoriteList.setLayoutManager(favoriteLayoutManager);
 
         backButton=findViewById(R.id.image__back);
@@ -237,6 +246,28 @@
 
     }
 
+    /**
+     * Number of grid columns for the given configuration: as many columns of at least
+     * FAVORITE_MIN_COLUMN_WIDTH_DP as fit across the screen, never fewer than FAVORITE_MIN_COLUMNS.
+     */
+    private int favoriteSpanCount(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return FAVORITE_MIN_COLUMNS;
+        }
+        return Math.max(FAVORITE_MIN_COLUMNS, screenWidthDp / FAVORITE_MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // updating the span keeps the adapter and scroll position.
+        if (favoriteLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) favoriteLayoutManager).setSpanCount(favoriteSpanCount(newConfig));
+        }
+    }
+
     public static void refresh(GiftsFavoriteActivity favoriteActivity) {
 
         favoriteActivity.loadFavorites();
